The bought-albums list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than 20 albums or with none. The user sees the footer spin and nothing new appear, and each pull costs a pointless request. Once a short page has arrived, the list should show that there is nothing more to load and stop asking. A refresh or a return to the screen that brings back a full first page should make loading more possible again.

Today the fragment pages through the buy list with pageNumber and pageSize, which is 20. The load-more listener sets loadingMore, bumps pageNumber and calls loadBought, and then closes the footer after a second. onSuccess clears the list unless loadingMore is set, appends whatever rows arrived and notifies the adapter. Nothing looks at how many rows came back. A page of 7 rows and a page of 0 rows are handled exactly like a full page of 20, so the next pull-up asks for the page after it.

The cause is that the fragment keeps no notion of "this was the last page". The server gives a clear enough signal already: with a page size of 20, any response holding fewer than 20 rows cannot have a page after it. I want to record that signal in a flag, hasMore, which starts true and is recomputed from every successful response as rows non-null and rows.size() at least pageSize.

Take a user with 27 bought albums. Under the present lines, page 1 gives 20 rows and page 2 gives 7, and 27 are listed. A third pull-up requests page 3, gets an empty list, appends nothing, and pageNumber stays at 3. Every further pull asks for page 4, 5 and so on, all empty. Under the new lines, page 2 with 7 rows sets hasMore to false. The footer is switched to its no-more-data state, and the next pull-up is answered locally without any request, so pageNumber stays at 2.

There are two places to express the end of the list. One is the layout's own no-more-data state, set with setNoMoreData. That state makes the footer say there is nothing left and normally stops it from firing load-more at all. The other is a guard at the top of onLoadMore. I want both. The footer state is what the user sees. The guard is what the fragment trusts, because the layout probably manages that footer state on its own around refresh finishing. The spinner here is closed with a fixed one-second finishRefresh that can land after the response, and I don't want correctness to rest on that ordering. When the guard trips, it calls finishLoadMoreWithNoMoreData, which both closes the footer and puts it back into the no-more-data state. It returns before touching loadingMore or pageNumber, so no step needs undoing.

I considered comparing against a total count from AlbumData instead of the page length. That would also catch the case where the last page is exactly full. But nothing in this fragment reads such a total, and I would be guessing at a field. The row-count rule needs only what onSuccess already has. Its cost is small: with exactly 40 albums, page 2 is full, so one more pull requests page 3. That page comes back empty, appends nothing and then sets hasMore to false. pageNumber is left at 3, but nothing can use it until a refresh or resume puts it back to 1, so leaving it is harmless.

Refresh and resume both reset pageNumber to 1 and call loadBought with loadingMore false. So their success replaces the list with page 1 and recomputes hasMore from it. A user who had reached the end and then buys more albums gets a full first page on return, hasMore flips back to true and the footer is released. A user whose first page is short gets the no-more-data footer straight away, which is the right thing when fewer than 20 albums exist.

Failures should not change hasMore. A failed load-more already steps pageNumber back and leaves the list as it was, so whatever was true about more pages before is still true. A failed refresh leaves the list untouched too, and with it the old end-of-list state, which still describes what is on screen. I will extend the onFailure comment to say so. No code there needs to change.

The view can be rebuilt while the fragment object lives on. onDestroyView releases the adapter, and onCreateView builds a new adapter over the same albums list, so the list and hasMore survive, but the fresh SmartRefreshLayout starts in its default state. onCreateView should therefore push the current hasMore into the new layout right after wiring the listeners. Otherwise a rebuilt view over a finished list would offer load-more again until the next response. onResume will reload page 1 anyway when logged in, but when logged out it does nothing, so the sync on creation matters.

onSuccess writes to refreshLayout, which is assigned in onCreateView. A response arriving after the view is torn down would address the old layout, exactly as the existing adapter call addresses the old adapter. That adds no new hazard, so I leave it in the same style rather than inventing a lifecycle guard here.

The rows are read once into a local List of Album. The null check and the size check then use the same value, and the append keeps its current behaviour of skipping a null page. The field gets a short doc comment in the style of the one on loadingMore, and the header comment at the top of the file gains a sentence about the end-of-list rule, since it currently describes paging as if it never stops.

What stays the same: the request parameters, the page size, the one-second finish delays, the append-versus-replace decision driven by loadingMore, and the step-back on a failed load-more. Apart from the no-more-data footer and the missing pointless requests, the only visible difference is that a pull-up after the last page no longer changes pageNumber.

A test should pin these cases. A first page of 20 rows keeps hasMore true, and a following page of 7 sets it false. After that, onLoadMore neither calls loadBought nor changes pageNumber or loadingMore. A refresh that returns 20 rows sets hasMore back to true. A failed load-more and a failed refresh both leave hasMore as it was. A null rows list counts as a short page and ends the list.

@@ -2,7 +2,8 @@
  * Lists the albums the user has bought, 20 per page, in a pull-to-refresh list. Refresh, load-more
  * and each resume while logged in all call loadBought with the current pageNumber. loadingMore
  * tells the callback whether to append the page or replace the list, and a failed load-more steps
- * pageNumber back.
+ * pageNumber back. A page shorter than pageSize is the last one: the footer then shows that there
+ * is nothing more, and load-more stays off until a refresh or resume brings a full first page.
  */
 package app.album.list;
 
@@ -50,6 +51,11 @@
      * replaces the list.
      */
     public boolean loadingMore = false;
+    /**
+     * False once a successful response brings fewer than pageSize rows. Load-more is then refused
+     * without a request until a refresh or resume returns a full first page again.
+     */
+    public boolean hasMore = true;
 
     @Nullable
     @Override
@@ -72,6 +78,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing after it to request.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
                 // Example: with pages 1 and 2 shown, a pull up requests page 3, and its rows are
                 // added after the 40 already listed.
@@ -80,6 +91,8 @@
                 layout.finishLoadMore(1000);
             }
         });
+        // A rebuilt view starts with a fresh layout; carry over whether the list already ended.
+        refreshLayout.setNoMoreData(!hasMore);
         return view;
     }
 
@@ -113,9 +126,13 @@
                     albums.clear();
                 }
                 loadingMore = false;
-                if (data.getRows() != null) {
-                    albums.addAll(data.getRows());
+                List<Album> rows = data.getRows();
+                if (rows != null) {
+                    albums.addAll(rows);
                 }
+                // A full page may have another after it; a short or empty one is the last.
+                hasMore = rows != null && rows.size() >= pageSize;
+                refreshLayout.setNoMoreData(!hasMore);
                 adapter.notifyDataSetChanged();
             }
 
@@ -123,7 +140,7 @@
             public void onFailure(Throwable e, int code, String msg) {
                 // Only a failed load-more undoes its increment. If page 3 fails, pageNumber
                 // returns to 2 and the next pull asks for page 3 again; a failed refresh stays on
-                // page 1.
+                // page 1. hasMore is left as it was, since the list on screen has not changed.
                 if (loadingMore && pageNumber > 1) {
                     pageNumber -= 1;
                 }
